The web screen keeps every tapped link inside its own WebView. That is right for ordinary pages. It is wrong for links that only another app can open, such as phone numbers (tel:), mail addresses (mailto:) or app-store pages. Today such a tap replaces the page with an error, and the user has to press back to recover.

Links and redirects that are not web pages should open in the app that handles them, and the current page should stay where it is. If the screen is started directly with such a URL, the target should open and the empty screen should close.

Right now `init` installs a bare `new WebViewClient()`. The comment next to it says this keeps link navigation inside this WebView rather than handing it to another app. For http and https that is the intended behaviour.

The base client's `shouldOverrideUrlLoading` returns false, though, and it does so for every URL. A tap on a `tel:`, `mailto:`, `sms:` or `market:` link is therefore handed back to the WebView to load. The WebView cannot load those schemes, so it probably puts an unknown-scheme error page in place of the content.

The promotional and ad pages this screen shows are exactly where call-us and download-the-app links turn up. Callers start the screen with a banner `http_url` or an `h5_url` taken from server data. That means the page content is not under the app's control, and the gap is real.

The fix belongs in the client. I want a small private inner class, `ExternalLinkClient`, that extends `WebViewClient` and overrides the `(WebView, String)` form of `shouldOverrideUrlLoading`. I considered overriding the newer `WebResourceRequest` form as well. That would need API guards and two more imports. The base class's request form already forwards to the string form with `request.getUrl().toString()`, so one override covers both old and new WebView versions.

The override asks a static helper, `isWebUrl`, whether the URL stays in the WebView. If it does, the override returns false, and the WebView loads the URL just as it does today. If it does not, the helper `openExternally` fires an `ACTION_VIEW` intent for the parsed Uri and the override returns true. Returning true tells the WebView the navigation is handled, so the current page is left untouched.

The decision is made on an allow-list of schemes the WebView itself loads, held in a `WEB_SCHEMES` array of "http", "https" and "about". I chose an allow-list over a deny-list of known app schemes. A deny-list would silently miss the next custom scheme an ad page uses, and that miss would produce the same error page again.

"about" is in the list so that `about:blank` and similar internal navigations do not get sent out to the system. The scheme is compared with `equalsIgnoreCase`, because `Uri.parse` does not normalise case and a link written as "HTTPS:" must still count as web. A null scheme is treated as web. Links that reach the client are normally absolute anyway, and in case of doubt the WebView should do what it did before.

`openExternally` catches `ActivityNotFoundException` and reports false, because on a device with no dialer or no store app `startActivity` would otherwise crash the screen. Inside the client I still return true when no app is found. Letting the WebView load the URL would only produce the error page this change is meant to remove. Swallowing the tap and keeping the current page is the lesser evil, and I note that in a short comment.

`shouldOverrideUrlLoading` is not called for `loadUrl`, so the URL the screen is started with needs its own handling. Today a non-web start URL reaches `webView.loadUrl` and shows the error page straight away. With the change, `init` still skips loading when the URL is null, matching the existing comment. A web URL still goes to `loadUrl`. For a non-web URL, `init` calls `openExternally`, and if another app took it, calls `finish()`. Otherwise the user would come back to an empty title bar over a blank WebView. If nothing can open the start URL, the screen stays open and blank rather than showing the error page.

Calling `finish()` from `init` is safe. `webView` is already assigned at that point, so `onDestroy` can still call `webView.destroy()`, and the back and share handlers are simply never used.

Take a page link to "tel:4001234567". Under the present lines, the tap probably swaps the page for an error page, and back returns to the original. Under the new lines, the scheme "tel" is not in `WEB_SCHEMES`, the dialer opens with the number, and the page underneath is unchanged. An ordinary https link on the same page gives a scheme "https" that is in the list, so the override returns false and the WebView navigates in place. That keeps the existing `onBackPressed` history walk intact, since only web navigations enter the history.

Several things stay the same. Both `start` overloads keep their signatures and extras, so the home adapters and the headline fragment, which pass a title and a URL and sometimes a `ShareInfo`, work unchanged. The share button, JavaScript setting, title, back handling and `onActivityResult` forwarding are untouched.

Some comments need mending. The comment on the client setup needs rewording, because links are no longer always kept in the WebView. The file's header comment gains a sentence about non-web links and start URLs. `onDestroy` stays where it is, and the new helpers and inner class sit after it.

A test should pin down `isWebUrl`: "http", "https", "HTTPS" and "about:blank" give true, while "tel:", "mailto:" and "market:" give false. On a device or Robolectric, a tel link should produce an `ACTION_VIEW` start with the page URL unchanged. A non-web start URL with a handler installed should finish the activity, and one with no handler installed should leave it open without throwing.

@@ -3,12 +3,16 @@
  * start methods pack the title, the URL and, when share data is given, four share fields into the
  * Intent. init rebuilds a ShareInfo only when share_url is present, and that also decides whether
  * the share icon shows. Back steps through the WebView history before closing, and activity
- * results go on to ShareHelper.
+ * results go on to ShareHelper. Links whose scheme the WebView cannot load itself (tel:, mailto:,
+ * store links and the like) are handed to whichever app handles them, and a start URL of that
+ * kind opens that app and closes this screen.
  */
 package com.norvavel.sxyx.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,11 @@
 
     private WebView webView;
     private ShareHelper.ShareInfo shareInfo;
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     public static void start(Context context, String title, String url) {
         start(context, title, url, null);
@@ -72,13 +81,19 @@
         webView = $(R.id.webView);
         // JavaScript is enabled for every page loaded in this screen.
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; links only another app can open (tel:, mailto:,
+        // store links and the like) are handed to that app instead of failing in the page.
+        webView.setWebViewClient(new ExternalLinkClient());
         String url = getIntent().getStringExtra("url");
         // A null URL leaves the page blank instead of loading anything.
         if (url != null) {
-            webView.loadUrl(url);
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else if (openExternally(url)) {
+                // The whole destination lives in another app, so this screen would only show a
+                // blank page behind it.
+                finish();
+            }
         }
     }
 
@@ -116,4 +131,51 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Whether the URL is one the WebView should load itself. A URL without a scheme is treated as
+     * a web URL so that it keeps the plain WebView behaviour.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in whichever app handles it; returns false when no installed app can.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps web navigation in this WebView and hands every other link scheme to the system. The
+     * WebResourceRequest variant of shouldOverrideUrlLoading forwards to this one by default.
+     */
+    private class ExternalLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            // A link no installed app can open is swallowed, so the WebView does not replace the
+            // current page with an unknown-scheme error page.
+            openExternally(url);
+            return true;
+        }
+    }
 }
